A configured jump can only say which screen to open: action, package and class. Many screens also need launch arguments, such as which tab to show or who opened them, and today the configuration has no way to pass these. Let the jump configuration carry an optional "extras" object whose string, boolean and whole-number values reach the opened screen. Existing configurations must behave as they do now.

As the header comment says, the launch intent is built from the action, package and class in configValue. After that, buildJumpIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns the intent. Nothing on that path puts an extra on it. A target that picks its tab or behaviour from launch arguments therefore always opens in its default state, and the only way round that is a dedicated ability for what should be a configuration entry.

The obvious home for the new data is JumpParam, but that type belongs to another file, and a plain map field there would probably blur the value types, since Gson turns untyped numbers into doubles. A screen calling getIntExtra on a double just gets its default. Android's own JSONObject keeps the distinction I need: 2 comes back as an Integer, 5000000000 as a Long, true as a Boolean. So I read the "extras" object straight from configValue in a small private helper and call it right before the intent is returned, leaving the existing target selection and flags alone.

Take {"action":"android.settings.SETTINGS","extras":{"from":"voice","tab":2,"highlight":true}}. Today the result carries the action and the two flags and drops the rest. With the helper it also carries from as a String, tab as an int and highlight as a boolean. Without an "extras" key, optJSONObject returns null and the intent is the same as now. With {"id":5000000000,"ratio":0.5} as the extras, id becomes a long and ratio is skipped, because only strings, booleans and whole numbers are promised.

Some edges deserve care. The JumpParam parse goes through a sanitizing helper, which may accept text that JSONObject rejects; in that case I swallow the JSONException and let the jump go ahead without extras, because a configuration that opens a screen today must keep opening it. If "extras" is a string or an array instead of an object, it is ignored. Nested objects and JSON null are skipped too, so a screen that expects a nested Bundle is still not served. A small whole number always arrives as an int, so a screen that reads it with getLongExtra gets its default; whoever writes the configuration has to know that. A configuration holding only extras and no target probably still counts as empty and takes the base intent, which seems right, as there is nothing to open.

The factory creates this ability with a no-argument constructor, and that stays valid. The header comment needs to mention the new key, since it describes the configuration format. A test should pin down the three value types plus the long case, the skipped fraction and null, an "extras" value that is not an object, and a configuration without the key producing an intent with no extras while both flags remain set.

@@ -1,6 +1,7 @@
 /*
  * Configurable jump. configValue is parsed from JSON into a JumpParam, and its action, package and
- * class build the launch intent; with no usable config the base intent is used instead. Support is
+ * class build the launch intent; an optional "extras" object in the same JSON supplies intent
+ * extras. With no usable config the base intent is used instead. Support is
  * limited to the "settingsCommonJump" jump key.
  */
 package com.huawei.vassistant.phoneservice.impl.setting.ability.direct;
@@ -14,6 +15,10 @@
 import com.huawei.vassistant.phoneservice.impl.setting.ability.BaseSettingAbility;
 import com.huawei.vassistant.phoneservice.impl.setting.payload.JumpParam;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
@@ -49,7 +54,36 @@
         // CLEAR_TASK together with NEW_TASK clears any existing task of the target before it
         // starts, so it opens as the root of a fresh task.
         intentJump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putConfiguredExtras(intentJump);
         return Optional.of(intentJump);
+    }
+
+    private void putConfiguredExtras(Intent intent) {
+        JSONObject extras;
+        try {
+            extras = new JSONObject(configValue).optJSONObject("extras");
+        } catch (JSONException e) {
+            // The sanitized parse may accept text that is rejected here; jump without extras then.
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // Only strings, booleans and whole numbers are passed on; anything else is skipped.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            }
+        }
     }
 
     public final Optional<JumpParam> getJumpParam() {
